WrapperDelegate is hard to follow because its dispatch rests on bare numbers and repeated code. Kinds such as 21 and 24 mean something only through nearby comments. onTrackResult tests the state's version and then makes the same call either way, the provider factory cast is written out in each method that uses it, and the stream copy has two separate cleanup paths. Please restructure the class so that each kind is identifiable where it is used and each of these rules is stated once. Callers keep passing the same numbers and must see the same behaviour.

The class holds one delegate of type Any? and an integer kind, and several methods decide what to do by comparing kind with a literal. onTrackResult and onTrackError both compare it with 21, onResult branches on 24, 25 and 26, and createCollectionInfo builds an instance with 15. Nothing in those expressions says what the number stands for. The explanation sits in a comment near one use, and the next use has to repeat it or leave the reader to search for it.

The second cause of difficulty is repetition that looks like a decision. In onTrackResult, every kind other than 21 reaches a test of trackingState.version against 0 and 100. Both branches then call TrackDetailViewModel.openTrackDetail with exactly the same arguments. A reader has to compare the two calls to learn that the test changes nothing, and a later fix could easily be made in only one of them.

Take kind 4 as an example, which TrackDetailViewModel passes when it wraps itself. With a version of 5 the first branch runs, and with a version of 100 the second one runs. Both open the detail with the same context, item string and state. In the new code both values go straight to one openDetail call, so the outcome is the same and the misleading test is gone. The comment there still says that success and error states are both passed on.

I give the five kinds that this class tests or assigns private named constants in the companion object, each with a short comment on what the delegate is. I considered an enum, which would be stricter. However, callers construct the wrapper with plain integers: SyncMailTrackingWorker passes 21, CaptchaClickListener passes 24, and others pass numbers that have no branch of their own here. An enum would force every one of them to change or would need a conversion for unknown numbers. Constants keep the constructor signature and the values as they are.

I name only the kinds that these lines use. CorrectAddressClickListener passes 28, for instance, and in onResult that number simply falls into the else branch, which treats the delegate as a CorrectAddressReportMissingActivity. A constant that no expression here reads would only be a list to keep in step with the callers. The comment above the constants therefore says that an untested kind takes the default path of the method.

In onResult, the three form branches keep their shape, because each one casts to a different activity class and stores the result on it before its task starts. Folding them together would need a common supertype with a json property, and I would have to check whether one exists. Naming the three labels is enough to make the branches readable. For kind 24, the result is still stored first and ContactUsSubmitTask is still executed with an empty string.

The else branch of onResult is the long one. It mixes the decision about network and background data with the details of replacing a progress dialog, and the dialog code sits in its own try block in front of a second try block that starts the request. I move the dialog work into showProgressDialog, which takes the activity already cast. The branch then reads as two steps: show progress, then start the request.

The swallowed exception in the dialog code has to survive this move. Today, if dismiss, createProgressDialog or show throws an Exception, the catch discards it and the request still starts. showProgressDialog keeps its own catch around the same statements, so control returns normally to onResult in that case. The order inside also stays the same: the old dialog is dismissed and cleared, then the new one is created, stored and shown.

The four provider methods each spell out the cast of delegate to WebViewProviderFactoryBoundaryInterface. I put that cast behind one private property, providerFactory, with a getter and no stored value. Storing the result at construction would be wrong, because most kinds do not wrap a factory, and delegate is a var that can be replaced later. With the getter, the cast still happens at each call, and a delegate of the wrong type still fails with a ClassCastException at that moment.

I leave the DeviceUtils.newProxyInstance calls in the individual methods. Each names a different boundary interface, and a shared helper would have to declare the type of the object the factory returns. That type is probably the same in all three cases, but the repeated call is short and clear, so I do not build a generic helper on that guess.

The stream copy in o has the most fragile repetition. The buffer is returned through put in the Throwable handler and again after the normal or IOException path, and the output stream is closed in both places too. Each put also casts delegate afresh, so the buffer goes back to whatever delegate holds by then. I read the pool once into arrayPool and do the closing and the put in a single finally block. The buffer then always returns to the pool it came from.

The result rule in o must not shift. z may become true only after the explicit close on the success path, because a close that throws an IOException means the copy may be incomplete. I therefore keep that close inside the try, directly before z = true, and let the finally block close again as it does today. For a 100,000-byte stream that fills the buffer when it can, both versions read 65,536 bytes, then 34,464, then get -1, close the file and return true.

The failure cases are worth following as well. If FileOutputStream cannot open file2, outputStream is still null, so the safe call in the finally block does nothing, the buffer is returned and o yields false. If read throws something other than an IOException, the present Throwable handler closes, returns the buffer and rethrows. With finally, the same cleanup runs and the exception continues to the caller without a separate handler.

Tests should pin down the behaviour that must not move. A wrapper of kind 21 should update the row on a result and do nothing on an error, while another kind should open the detail with the state, or with null for an error. For o, a recording pool should show exactly one put per call for a complete copy, for an IOException and for a runtime exception, with true returned only in the first case. A test that replaces delegate between two provider calls would also catch anyone who later caches the factory.

@@ -56,13 +56,32 @@
     private val kind: Int
 
     companion object {
+        // The kinds that this class tests or assigns itself. Callers pass the plain numbers to the
+        // constructor, so the values must not change. A kind that a method does not test takes
+        // that method's default path.
+
+        /** Wraps an AccessibilityNodeInfo.CollectionInfo. */
+        private const val KIND_COLLECTION_INFO = 15
+
+        /** Wraps the DatabaseRepository of SyncMailTrackingWorker, with its helper open. */
+        private const val KIND_SYNC_TRACKING = 21
+
+        /** Wraps a ChangeCollectionOfficeContactUsActivity, submitted by ContactUsSubmitTask. */
+        private const val KIND_CONTACT_US_FORM = 24
+
+        /** Wraps a ChangeCollectionOfficeFormOneActivity, submitted by ContactUsSubmitTask. */
+        private const val KIND_OFFICE_FORM_ONE = 25
+
+        /** Wraps a ChangeCollectionOfficeFormThreeActivity, submitted by ActivitySubmitTask. */
+        private const val KIND_OFFICE_FORM_THREE = 26
+
         /**
          * The platform's obtain takes hierarchical before selectionMode, the reverse of this
          * method's parameter order.
          */
         fun createCollectionInfo(rows: Int, columns: Int, selectionMode: Int, hierarchical: Boolean): WrapperDelegate {
             val collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(rows, columns, hierarchical, selectionMode)
-            return WrapperDelegate(collectionInfo, 15)
+            return WrapperDelegate(collectionInfo, KIND_COLLECTION_INFO)
         }
     }
 
@@ -81,39 +100,33 @@
     }
 
     override fun onTrackResult(context: Context, str: String, trackingState: TrackingState) {
-        // Kind 21 (SyncMailTrackingWorker, delegate = the DatabaseRepository with its helper open):
-        // item str has been tracked again, so its MyTrackingRecord row counts as updated.
-        if (kind == 21) {
+        // Item str has been tracked again, so its MyTrackingRecord row counts as updated.
+        if (kind == KIND_SYNC_TRACKING) {
             (delegate as app.data.DatabaseRepository).databaseHelper!!.getMyTrackingRecordDao()
                 .updateRaw("UPDATE MyTrackingRecord SET IsUpdatedMailTracking = 1 WHERE ItemNo = ?", str)
             return
         }
-        // For every kind except 21, both a success and an error state are passed on to
-        // openTrackDetail, with the delegate as the TrackDetailViewModel.
-        if (trackingState.version != 0 && trackingState.version != 100) {
-            TrackDetailViewModel.openTrackDetail(delegate as TrackDetailViewModel, context, str, trackingState)
-        } else {
-            TrackDetailViewModel.openTrackDetail(delegate as TrackDetailViewModel, context, str, trackingState)
-        }
+        // Success and error states are both passed on; the detail itself tells them apart.
+        openDetail(context, str, trackingState)
     }
 
     override fun onResult(resultObject: JSONObject) {
         when (kind) {
-            // Kinds 24 and 25 run ContactUsSubmitTask, and kind 26 runs ActivitySubmitTask. Every
-            // other kind treats the delegate as a CorrectAddressReportMissingActivity.
-            24 -> {
+            // Each form kind casts to its own activity and starts its own task. Every other kind
+            // treats the delegate as a CorrectAddressReportMissingActivity.
+            KIND_CONTACT_US_FORM -> {
                 val activity = delegate as ChangeCollectionOfficeContactUsActivity
                 // The result is stored on the activity before the task starts, because the task is
                 // given only the activity.
                 activity.json = resultObject
                 ContactUsSubmitTask(activity).execute("")
             }
-            25 -> {
+            KIND_OFFICE_FORM_ONE -> {
                 val activity = delegate as ChangeCollectionOfficeFormOneActivity
                 activity.json = resultObject
                 ContactUsSubmitTask(activity).execute("")
             }
-            26 -> {
+            KIND_OFFICE_FORM_THREE -> {
                 val activity = delegate as ChangeCollectionOfficeFormThreeActivity
                 activity.json = resultObject
                 ActivitySubmitTask(activity).execute("")
@@ -126,23 +139,9 @@
                 val networkAvailable = PostalLinks.isNetworkAvailable(activity)
                 val backgroundDataEnabled = SyncHelper.isBackgroundDataEnabled(activity)
                 if (networkAvailable && backgroundDataEnabled) {
-                    try {
-                        // Any earlier progress dialog is dismissed and cleared before a new one is
-                        // created, so only one is held.
-                        val oldDialog = activity.progressDialog
-                        if (oldDialog != null) {
-                            oldDialog.dismiss()
-                            activity.progressDialog = null
-                        }
-                        activity.progressDialog = AppHelper.createProgressDialog(
-                            activity,
-                            "${activity.getString(2131952989)}..."
-                        )
-                        activity.progressDialog?.show()
-                    } catch (e: Exception) {
-                    }
-                    // Failures while showing the dialog are swallowed, so the request thread is
-                    // still started.
+                    // showProgressDialog swallows its own failures, so the request thread is still
+                    // started.
+                    showProgressDialog(activity)
                     try {
                         com.tencent.turingfd.sdk.antibot_oversea.GardeTraRequestThread(activity, 8).start()
                     } catch (e: Exception) {
@@ -157,10 +156,39 @@
     }
 
     /**
+     * Replaces the activity's progress dialog with a new one and shows it. A failure is swallowed,
+     * because the request must start even when no dialog can be shown.
+     */
+    private fun showProgressDialog(activity: CorrectAddressReportMissingActivity) {
+        try {
+            // Any earlier progress dialog is dismissed and cleared before a new one is created, so
+            // only one is held.
+            val oldDialog = activity.progressDialog
+            if (oldDialog != null) {
+                oldDialog.dismiss()
+                activity.progressDialog = null
+            }
+            activity.progressDialog = AppHelper.createProgressDialog(
+                activity,
+                "${activity.getString(2131952989)}..."
+            )
+            activity.progressDialog?.show()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The delegate as the WebView provider factory. The cast runs on every use, because delegate
+     * can be replaced after construction and most kinds do not wrap a factory.
+     */
+    private val providerFactory: WebViewProviderFactoryBoundaryInterface
+        get() = delegate as WebViewProviderFactoryBoundaryInterface
+
+    /**
      * Returns the feature names reported by the WebView provider factory held in delegate.
      */
     fun b(): Array<String> {
-        return (delegate as WebViewProviderFactoryBoundaryInterface).getSupportedFeatures()
+        return providerFactory.getSupportedFeatures()
     }
 
     fun createWebView(webView: WebView): WebViewProviderBoundaryInterface {
@@ -168,7 +196,7 @@
         // interface class, then cast to that interface.
         return DeviceUtils.newProxyInstance(
             WebViewProviderBoundaryInterface::class.java,
-            (delegate as WebViewProviderFactoryBoundaryInterface).createWebView(webView)
+            providerFactory.createWebView(webView)
         ) as WebViewProviderBoundaryInterface
     }
 
@@ -176,7 +204,7 @@
         // Same proxy pattern as createWebView, applied to the factory's profile store.
         return DeviceUtils.newProxyInstance(
             ProfileStoreBoundaryInterface::class.java,
-            (delegate as WebViewProviderFactoryBoundaryInterface).getProfileStore()
+            providerFactory.getProfileStore()
         ) as ProfileStoreBoundaryInterface
     }
 
@@ -184,7 +212,7 @@
         // Same proxy pattern, applied to the factory's statics object.
         return DeviceUtils.newProxyInstance(
             StaticsBoundaryInterface::class.java,
-            (delegate as WebViewProviderFactoryBoundaryInterface).getStatics()
+            providerFactory.getStatics()
         ) as StaticsBoundaryInterface
     }
 
@@ -193,57 +221,58 @@
         // The first argument is cast to InputStream, so callers pass the source stream here; jVar
         // is not used.
         val inputStream = file as InputStream
-        // A 65536-byte buffer is taken from the delegate and handed back through put on both exit
-        // paths.
-        val bArr = (delegate as ArrayPool).get(65536, ByteArray::class.java)
+        // A 65536-byte buffer is taken from the pool. The finally block hands it back to the same
+        // pool on every exit path.
+        val arrayPool = delegate as ArrayPool
+        val bArr = arrayPool.get(65536, ByteArray::class.java)
         // z turns true only after the whole stream is written and the output closed, so false
         // means the copy did not complete.
         var z = false
         var outputStream: OutputStream? = null
         try {
             outputStream = FileOutputStream(file2)
-            while (true) {
-                // Example: a 100,000-byte stream takes one read of 65,536 bytes and one of 34,464,
-                // then read returns -1 and the loop ends.
-                val read = inputStream.read(bArr)
-                if (read != -1) {
-                    outputStream.write(bArr, 0, read)
-                } else {
-                    outputStream.close()
-                    z = true
-                    break
-                }
-            }
+            // Example: a 100,000-byte stream takes one read of 65,536 bytes and one of 34,464,
+            // then read returns -1 and the loop ends.
+            var read = inputStream.read(bArr)
+            while (read != -1) {
+                outputStream.write(bArr, 0, read)
+                read = inputStream.read(bArr)
+            }
+            // Closed here and not only in the finally block, so that a failing close makes the
+            // result false.
+            outputStream.close()
+            z = true
         } catch (e2: IOException) {
             // An IOException is logged when the StreamEncoder tag is loggable at level 3 and
             // becomes a false return instead of propagating.
             if (Log.isLoggable("StreamEncoder", 3)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e2)
             }
-        } catch (th: Throwable) {
-            // Any other throwable still closes the stream and returns the buffer to the pool
-            // before it is rethrown.
+        } finally {
+            // On success the stream is already closed; this close covers the failure paths, and an
+            // IOException from it is ignored. Any other throwable goes on to the caller afterwards.
             try {
                 outputStream?.close()
             } catch (e3: IOException) {
             }
-            (delegate as ArrayPool).put(bArr)
-            throw th
-        }
-        try {
-            // On success the stream is already closed; this close covers the IOException path, and
-            // errors from it are ignored.
-            outputStream?.close()
-        } catch (e3: IOException) {
-        }
-        (delegate as ArrayPool).put(bArr)
+            arrayPool.put(bArr)
+        }
         return z
     }
 
     override fun onTrackError(context: Context, str: String) {
-        // Kind 21 leaves the row at IsUpdatedMailTracking = 0, so the next run tries it again.
-        if (kind == 21) return
-        TrackDetailViewModel.openTrackDetail(delegate as TrackDetailViewModel, context, str, null)
+        // The sync kind leaves the row at IsUpdatedMailTracking = 0, so the next run tries it
+        // again.
+        if (kind == KIND_SYNC_TRACKING) return
+        openDetail(context, str, null)
+    }
+
+    /**
+     * Opens the detail of item str, with the delegate as the TrackDetailViewModel. trackingState is
+     * null when tracking failed without a state.
+     */
+    private fun openDetail(context: Context, str: String, trackingState: TrackingState?) {
+        TrackDetailViewModel.openTrackDetail(delegate as TrackDetailViewModel, context, str, trackingState)
     }
 
     fun navigateToMain() {
